The file-list layout always titles its section "Files". Only the count subtitle changes with the data. A screen that reuses this layout for a different kind of list, such as episodes or attachments, has to show a heading that does not match its content. There is no way to pass a different one.

Callers building the file layout should be able to choose the heading text. Callers that do not choose anything should still see "Files", and a missing or empty heading should also fall back to "Files". The category layout is not affected.

In the default branch of invoke, the file layout opens its outer column and calls TorrentScreens.SectionHeader with the literal "Files" as the first argument. The second argument is built from the size of the selected field on the DownloadEntry in $model and the size of the $entries List. So the subtitle follows the data, but the title is fixed in the code. Nothing on the instance or in the constructor arguments can change it. That is the whole gap: the heading is a piece of visible text in the kind 1 layout that a caller cannot influence.

The cleanest way to carry a caller's choice into invoke is the same way everything else gets there: a final field set by the constructor. I plan to add a public final String title next to the other fields. Kind 1 is the only layout that reads it. The category layout has no header at all, so the Map constructor sets it to null and invoke never looks at it in case 0. I considered passing the heading in through one of the K.b0_2 holders, as the query and filter are. But the heading is not state that a chip or a field writes back, so a plain value fits better than a holder.

For the constructors, I keep the existing five-argument DownloadEntry constructor exactly as callers use it today. It now delegates with this(...) to a new six-argument constructor that takes the title last, and passes "Files". The download list screen constructs the renderer with the five-argument form (viewModel, items and three holders), so it keeps getting "Files" with no change on its side. The new constructor performs the assignments the old one did, sets kind to 1, and stores the title. Because the old constructor now starts with this(...), it must no longer assign kind or any field itself. Otherwise Java rejects the second assignment of a final field.

I want the fallback handled once, in the constructor, not at the call to SectionHeader. If the title is null or isEmpty(), the field gets "Files". That way invoke simply passes this.title, and the header never receives null or an empty string. I deliberately do not trim, because a title of spaces is odd but still something the caller asked for, and nothing today normalises other text either.

With the five-argument constructor, 3 selected out of 10 entries gives a header "Files" and a subtitle "3 of 10 selected", as now. With the six-argument constructor and title "Episodes", the same data gives a header "Episodes" and a subtitle "3 of 10 selected". With title "" or null, the header goes back to "Files". The subtitle format is untouched, so the " of " and " selected" text stays as it is.

Some comments have to follow the change. The class comment says kind 1 lays out "a Files section header", which would no longer always be true, so it should say the header defaults to Files. The comment above the SectionHeader call only talks about the subtitle, and it should also say where the title now comes from. The new field gets a short comment saying that only kind 1 reads it and that kind 0 leaves it null, matching how the existing fields document their per-kind meaning.

Nothing else in the file depends on the title. The search field, the three FilterMode chips, the spacer and the toggle chip come after the header and use the same holders as before, and the U/p pairing and the two closing p(true) calls do not move. Kind 0 gains only a null assignment in its constructor, so the TorrentListBuilder call with its four holders and Map still compiles and renders the same layout.

A test should pin down that the five-argument constructor yields title "Files" and kind 1. It should check that the six-argument constructor keeps a non-empty title such as "Episodes" and turns null and "" into "Files". It should also check that the Map constructor leaves title null with kind 0. If the composer can be faked, a render test can check that SectionHeader receives the stored title together with the unchanged "3 of 10 selected" subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two layouts, chosen by kind: 0 when built with the Map constructor, 1 when built
  * with the DownloadEntry constructor. Kind 0 lays out a search field, one chip per
- * TorrentCategory, and a menu button with its dropdown. Kind 1 lays out a Files section header, a
- * search field, three FilterMode chips and a toggle chip. Both kinds read the K.b0_2 holders on
+ * TorrentCategory, and a menu button with its dropdown. Kind 1 lays out a section header, titled
+ * Files unless the caller names another title, a search field, three FilterMode chips and a
+ * toggle chip. Both kinds read the K.b0_2 holders on
  * every call and hand them to the action objects they create, so the state itself stays with the
  * caller. $entries and $model change type with kind, and invoke casts them to match.
  */
@@ -32,6 +33,11 @@
      * DownloadEntry, read for the size of its selected field.
      */
     public final Object $model;
+    /**
+     * The section header title. Only kind 1 reads it, and it is never null or empty there, since
+     * the constructor falls back to "Files". Kind 0 has no header and leaves it null.
+     */
+    public final String title;
 
     /**
      * Kind 0 needs $filter to hold a TorrentCategory and $toggle a Boolean expanded flag, since
@@ -39,6 +45,7 @@
      */
     public FileListItemRenderer(K.b0_2 searchQuery, K.b0_2 filter, Map entries, K.b0_2 toggle, K.b0_2 model) {
         kind = 0;
+        this.title = null;
         this.$searchQuery = searchQuery;
         this.$filter = filter;
         this.$entries = entries;
@@ -50,12 +57,21 @@
      * Kind 1 needs $filter to hold a FilterMode and $toggle a Boolean, since invoke casts both.
      */
     public FileListItemRenderer(DownloadEntry model, List entries, K.b0_2 searchQuery, K.b0_2 filter, K.b0_2 toggle) {
+        this(model, entries, searchQuery, filter, toggle, "Files");
+    }
+
+    /**
+     * Same as the constructor above, but the section header reads title instead of "Files". A
+     * null or empty title falls back to "Files".
+     */
+    public FileListItemRenderer(DownloadEntry model, List entries, K.b0_2 searchQuery, K.b0_2 filter, K.b0_2 toggle, String title) {
         kind = 1;
         this.$model = model;
         this.$entries = entries;
         this.$searchQuery = searchQuery;
         this.$filter = filter;
         this.$toggle = toggle;
+        this.title = title == null || title.isEmpty() ? "Files" : title;
     }
 
     /**
@@ -298,10 +314,11 @@
                     }
                     v0.h_2 setModifier = v0.j_2.d;
                     K.d_2.T(setModifier, composer, materialized);
+                    // The header shows the title given to the constructor, "Files" by default.
                     // The subtitle sets the size of $model.selected against the size of the
                     // $entries List. For example, 3 selected out of 10 entries gives "3 of 10
                     // selected".
-                    TorrentScreens.SectionHeader("Files",
+                    TorrentScreens.SectionHeader(this.title,
                             ((DownloadEntry) this.$model).selected.size() + " of " + ((List) this.$entries).size() + " selected",
                             composer, 6, 0);
 
